Tapping the energy button before the reward ad has loaded only starts a load and shows the "loading" toast. Nothing happens when the ad becomes ready, so the user has to guess when to tap again. Each extra tap in the meantime starts another load. The dialog should remember that the user asked for the reward and show the ad by itself once it is ready. While it waits, the button should look busy, and it should give up after a bounded wait. Closing or dismissing the dialog must cancel the wait so no ad appears afterwards.

Today the `R.id.energy` branch of `onClick` logs `rewarded_energy` and then checks `AdHelper.isAdReady(AppConfig.AdSlot.energyRewardAd())`. If the ad is ready, it calls `AdHelper.showAd` with a new `EnergyRewardCallback(this)`. If not, it calls `AdHelper.loadAd` and shows the `reward_loading` toast, and that is the end of the tap. The comment in the branch says so plainly: the user must tap again once the ad is ready. There is no signal for when that moment comes. A user who taps again too early gets another `loadAd` call and another toast, and can keep doing that indefinitely.

The cause is that the dialog keeps no state about an outstanding request. A tap is handled entirely on its own, so the dialog cannot react when loading finishes. The only tools this class has for talking to the ad layer are `isAdReady`, `loadAd`, `showAd` and `showAdInContainer`. None of them takes a completion callback for loading, so the dialog has no load-finished event it could hook into.

What the class does have is a `Handler`, created in a field initializer so it exists before `setupViews` posts message 1 to it. Its pending work is already cleared in `onDetachedFromWindow` through `removeCallbacksAndMessages(null)`. That makes a short polling loop on the same handler the natural fit. After a tap that finds no ready ad, the dialog records that a reward is pending, starts the load once, and posts a `Runnable` that rechecks readiness at a fixed interval. When the ad turns ready while the dialog is still showing, the dialog shows it exactly as a direct tap would. I post a `Runnable` rather than a new message `what` code. Message codes are interpreted by `EnergyHandler`, which lives elsewhere and probably handles only the countdown. A posted `Runnable` is run by the standard `Handler` dispatch before `handleMessage` is consulted, so it cannot collide with message 1.

I considered adding a listener-based load API to the ad helper. That belongs to other code, and the dialog only has the four calls above. Polling with `isAdReady` works with exactly what the class already calls, and it keeps the whole feature inside the dialog. Another option is to call `loadAd` again on each poll. That would multiply loads, which is the very waste the feature is meant to stop, so the load is started once per waiting period.

The wait has to be bounded. I use two public constants, `REWARD_POLL_INTERVAL_MS` = 500 and `REWARD_POLL_MAX_ATTEMPTS` = 20. The first check runs 500 ms after the tap. Every not-ready check increments `rewardPollAttempts`, and when it reaches 20 the wait is cancelled. So the twentieth check, at about 10000 ms, is the last one. After a timeout the button returns to normal, and a fresh tap starts a new load and a new waiting period. I show no second toast on timeout. The only existing string is `reward_loading`, and repeating it after giving up would be misleading.

While waiting, the energy button shows the busy state by dropping `mEnergy` to alpha 0.5f, and it goes back to 1f when the wait ends for any reason. A tap during the wait still logs the analytics event and still shows the toast, so the user gets feedback. It no longer calls `loadAd` again or restarts the countdown of attempts. If the ad happens to be ready at the moment of that second tap, it is shown right away, as before.

Everything funnels through a few small methods:
- `requestRewardAd` decides between showing, starting a wait, or just toasting.
- `showRewardAd` cancels any wait and then calls `showAd` with `EnergyRewardCallback(this)`, so the ready path is identical whether it comes from a tap or from a poll.
- `startRewardWait` and `cancelRewardWait` own the pending flag, the attempt counter, the alpha and the posted runnable.
- `pollRewardAd` is the body of the runnable.

Keeping `showAd` in one place means the reward callback and its arguments stay exactly as they are today.

Cancellation is the delicate part because of `dismiss`. `dismiss` calls `super.dismiss()` and then `unbinder.unbind()`, and after that the bound view fields are null. If a poll ran after that and touched `mEnergy`, it would crash. If it called `showAd`, an ad would appear for a dialog the user already closed. So `dismiss` now calls `cancelRewardWait()` first, while the views are still bound. That restores the alpha, removes the runnable from the handler and clears the flag. The close path in `onClick` goes through `dismiss`, so closing during a wait cancels it. The same holds when the reward listener's `onReward` dismisses the dialog. The second-dismiss behaviour does not change: `cancelRewardWait` only touches `mEnergy` while a reward is pending, and the flag is already false by then, so it does nothing harmful. `unbind` still throws `IllegalStateException` on a second call exactly as the existing comment says.

`onDetachedFromWindow` already removes every pending message and runnable through the null token, which now includes the poll runnable. I also call `cancelRewardWait()` there so the flag and counter do not stay set with no runnable behind them. When detaching comes from `dismiss`, the wait was cancelled beforehand and the flag is false, so no view is touched. When the window is detached some other way, the views are still bound and resetting the alpha is safe. The comment there is updated to mention the poll.

`pollRewardAd` also checks `isShowing()`. A hidden but not dismissed dialog should not pop an ad over whatever is on screen, so in that case the wait is cancelled as well. The order inside the poll is deliberate: first the pending and showing check, then readiness, then the attempt count. That way an ad that becomes ready exactly on the last allowed check is still shown rather than dropped.

Take a tap at t=0 with the ad ready after 1200 ms. Under the present lines the user sees the toast and nothing further happens. The ad only appears if they tap again after 1200 ms, and every earlier tap issues another `loadAd`. Under the new lines:
- The tap starts one load, dims the button and shows the toast.
- The checks at 500 and 1000 ms find nothing and bring `rewardPollAttempts` to 2.
- The check at 1500 ms finds the ad ready, restores the button and calls `showAd` with `EnergyRewardCallback(this)`.

If the ad never loads, the checks continue to 10000 ms. The attempt counter hits 20, the button returns to full opacity and no ad is shown. If the user taps close at 3000 ms instead, `dismiss` cancels the runnable before unbinding and no ad ever appears.

For helpers outside the package the class exposes static accessors such as `getCountDown` and `getHandler`. I add `isRewardPending(EnergyDialog)` in the same style so a callback can tell whether a request is still outstanding. Nothing that existing callers use changes: the constructors, `setListener`, the `EnergyDialogListener` interface and the public fields keep their names and meanings. The callers that construct the dialog and set a listener compile and behave as before, apart from the automatic show. The class header comment and the comment in the energy branch describe the old tap-again behaviour, so both are corrected.

A test should pin down these behaviours:
- A not-ready tap posts exactly one runnable, calls `loadAd` once and sets the pending flag.
- A second tap during the wait does not call `loadAd` again.
- Readiness on a later poll calls `showAd` once and clears the flag and alpha.
- Twenty not-ready polls end the wait without showing anything.
- `dismiss` during a wait removes the runnable before `unbind`, so a later clock advance neither shows an ad nor touches a null view.

@@ -4,8 +4,9 @@
  * close layout to show from a remote setting, wires the taps and posts a delayed message to the
  * handler. A close tap dismisses the dialog and then notifies the listener if one is set. An
  * energy tap shows the reward ad when it is ready, passing this dialog to EnergyRewardCallback, or
- * otherwise starts a load and shows a toast. Detaching from the window clears pending handler
- * messages.
+ * otherwise starts a load, shows a toast and waits for the ad: the handler rechecks readiness at a
+ * fixed interval and shows the ad on its own once it is ready, giving up after a bounded number of
+ * checks. Dismissing or detaching cancels the wait, and detaching clears pending handler messages.
  */
 package com.ixmerix.dati.money.billionaire.view.dialog;
 
@@ -63,6 +64,27 @@
     public Unbinder unbinder;
     public EnergyDialogListener listener;
 
+    /**
+     * Delay between two readiness checks while an energy tap waits for the reward ad.
+     */
+    public static final long REWARD_POLL_INTERVAL_MS = 500;
+    /**
+     * Number of not-ready checks after which a waiting energy tap gives up.
+     */
+    public static final int REWARD_POLL_MAX_ATTEMPTS = 20;
+
+    /**
+     * True while an energy tap is waiting for the reward ad to become ready.
+     */
+    public boolean rewardPending = false;
+    public int rewardPollAttempts = 0;
+    public final Runnable rewardPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollRewardAd();
+        }
+    };
+
     public void setListener(EnergyDialogListener listener) {
         this.listener = listener;
     }
@@ -87,6 +109,10 @@
      */
     public static EnergyDialogListener getListener(EnergyDialog dialog) {
         return dialog.listener;
+    }
+
+    public static boolean isRewardPending(EnergyDialog dialog) {
+        return dialog.rewardPending;
     }
 
     public EnergyDialog(@NonNull Context context) {
@@ -108,6 +134,9 @@
 
     @Override
     public void dismiss() {
+        // Stop any wait for the reward ad while the view fields are still bound, so no ad is shown
+        // for a closed dialog.
+        cancelRewardWait();
         super.dismiss();
         // The bound view fields become null here, and the binding throws IllegalStateException if
         // unbind runs twice.
@@ -117,8 +146,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A null token removes every pending message, including message 1 from setupViews.
+        // A null token removes every pending message, including message 1 from setupViews and the
+        // reward readiness check.
         handler.removeCallbacksAndMessages(null);
+        cancelRewardWait();
     }
 
     public final void setupViews(final Context context) {
@@ -152,16 +183,64 @@
                 break;
             case R.id.energy:
                 Analytics.getInstance().onEvent("rewarded_energy");
-                // The reward ad is shown only if it is already loaded; otherwise this tap starts a
-                // load and the user must tap again once it is ready.
-                if (AdHelper.isAdReady(AppConfig.AdSlot.energyRewardAd())) {
-                    AdHelper.showAd(getContext(), AppConfig.AdSlot.energyRewardAd(), new EnergyRewardCallback(this));
-                } else {
-                    AdHelper.loadAd(getContext(), AppConfig.AdSlot.energyRewardAd());
-                    ToastUtil.show(getContext().getString(R.string.reward_loading));
-                }
+                // The reward ad is shown at once if it is loaded; otherwise this tap starts a load
+                // and the dialog shows the ad by itself once it is ready.
+                requestRewardAd();
                 break;
         }
+    }
+
+    public final void requestRewardAd() {
+        if (AdHelper.isAdReady(AppConfig.AdSlot.energyRewardAd())) {
+            showRewardAd();
+            return;
+        }
+        // A tap during a running wait does not start another load.
+        if (!rewardPending) {
+            AdHelper.loadAd(getContext(), AppConfig.AdSlot.energyRewardAd());
+            startRewardWait();
+        }
+        ToastUtil.show(getContext().getString(R.string.reward_loading));
+    }
+
+    public final void showRewardAd() {
+        cancelRewardWait();
+        AdHelper.showAd(getContext(), AppConfig.AdSlot.energyRewardAd(), new EnergyRewardCallback(this));
+    }
+
+    public final void startRewardWait() {
+        rewardPending = true;
+        rewardPollAttempts = 0;
+        mEnergy.setAlpha(0.5f);
+        handler.postDelayed(rewardPollRunnable, REWARD_POLL_INTERVAL_MS);
+    }
+
+    public final void cancelRewardWait() {
+        handler.removeCallbacks(rewardPollRunnable);
+        // The view is touched only while waiting, which is always before dismiss unbinds it.
+        if (rewardPending) {
+            mEnergy.setAlpha(1f);
+        }
+        rewardPending = false;
+        rewardPollAttempts = 0;
+    }
+
+    public final void pollRewardAd() {
+        if (!rewardPending || !isShowing()) {
+            cancelRewardWait();
+            return;
+        }
+        if (AdHelper.isAdReady(AppConfig.AdSlot.energyRewardAd())) {
+            showRewardAd();
+            return;
+        }
+        rewardPollAttempts++;
+        if (rewardPollAttempts >= REWARD_POLL_MAX_ATTEMPTS) {
+            // Give up quietly; the next tap starts a new load and a new wait.
+            cancelRewardWait();
+            return;
+        }
+        handler.postDelayed(rewardPollRunnable, REWARD_POLL_INTERVAL_MS);
     }
 
     public interface EnergyDialogListener {
